When a sales reservation fails, the listener passed to `addReserveXSY` only hears `requestFail`. A reservation the server turned down, a server failure, a timeout and a dropped connection all look the same, so a screen cannot tell the user whether to check the network or stop trying. If building the request throws a `JSONException`, the listener hears `requestBegin` and then nothing, so progress never ends.

Let listeners that want it learn why a call failed, and end the `JSONException` case in `requestFail` too. Existing listeners, including the Java one, must keep compiling and behave as before otherwise.

`addReserveXSY` has three places where a reservation fails after it has been queued, and all three call the same parameterless `listener?.requestFail()`. One is in `onSuccess`, when `entity.result` is exactly "0". The second is `onFailure`, and the third is the Volley `ErrorListener`. The comment above `onFailure` already admits that callers cannot tell a server failure from a Volley error. The `error` argument, which holds the useful detail, is received and never read.

There is also a fourth way to fail. `listener?.requestBegin()` runs before the JSON body is built, and the `catch (e: JSONException)` block only prints the stack trace. A listener that shows a progress indicator in `requestBegin` and hides it in `requestFail` would leave it on screen. With fixed keys and string values this exception is probably rare, but the listener's contract should not have a path with no ending. This path belongs to the same piece of work, because "nothing was sent" is a failure reason like the others.

The obvious design is to give `requestFail` a parameter, or to put a second method on `ReserveXSYListener`. Neither is safe. `BaseDetailActivity` is a Java class that passes an anonymous `ReserveXSYListener`, so a changed signature breaks it. A new interface method with a Kotlin default body does not help reliably either: unless the build turns on JVM default methods, Java still sees an abstract method and refuses to compile the anonymous class. I would have to check the compiler settings to rely on it, and I prefer a solution that does not depend on them.

So the reason goes into a sub-interface, `FailReasonListener`, which extends `ReserveXSYListener` with `requestFailReason(reason)`. A caller opts in by implementing it, and the signature of `addReserveXSY` does not change. The two ranking screens pass `null` as the listener, and that keeps working because both calls in the new helper are skipped for a null listener.

I want `requestFail` to remain the one signal that ends a failed call, even for listeners that receive the reason. The private `notifyFail` therefore calls `requestFailReason` first and `requestFail` directly after it. With that order an implementation can store the reason and use it when `requestFail` runs. Calling only one of the two would force every opted-in listener to put the same clean-up code in both methods. Sending all four failure paths through `notifyFail` also means that none of them can forget the reason or the final call.

The reasons should match what a screen can do with them. `REJECTED` means the server answered with "0", so sending the same data again is unlikely to help. `SERVER` covers `onFailure` as well as the Volley errors for a bad or unreadable reply. `NETWORK` is a connection problem that the user can check. `TIMEOUT` stays separate from `NETWORK` because the reservation may already have reached the server when the wait ended, and a screen may want to say so before it offers a second attempt. `NOT_SENT` is the `JSONException` case, and `UNKNOWN` takes whatever is left.

`reasonOf` does the mapping from `VolleyError` by type. `TimeoutError` and `NetworkError` are separate subclasses of `VolleyError`, so their order in the `when` does not matter. `NoConnectionError` extends `NetworkError`, so it needs no branch of its own. `ServerError`, `AuthFailureError` and `ParseError` normally arise from a reply that did arrive, so they join `onFailure` under `SERVER`. A plain `VolleyError` that wraps some unexpected exception says nothing about the server or the network, so `UNKNOWN` is the honest answer there. I considered handing the `VolleyError` itself to the listener, but three of the four failure paths inside this function have no such object, and every screen would need to know Volley's class hierarchy.

Take a phone with no connection, where Volley delivers a `NoConnectionError`. Under the present lines the listener gets `requestBegin()` and later `requestFail()`. Under the new lines a `FailReasonListener` gets `requestBegin()`, then `requestFailReason(NETWORK)`, then `requestFail()`, while a plain `ReserveXSYListener` gets exactly the two calls it gets now. Now take a reply whose `result` is "0". At present it produces the same `requestFail()` as the missing connection, whereas with the new lines the opted-in listener sees `REJECTED` before it.

The success decision stays as it is. `TextUtils.equals("0", entity.result)` still treats only the exact text "0" as a failure, so "1" and a null result both lead to `requestSuccess`. A null result counting as success looks debatable, but whether the server ever sends one has to be checked separately, and changing it here would alter outcomes nobody asked to change.

Several comments have to follow the behaviour. The one before `requestBegin` says that a `JSONException` leaves the listener without an ending, and the one above `onFailure` says that the two failures cannot be told apart; both become false. The comment on `ReserveXSYListener` says that `requestFail` always runs later from the request callbacks. In the `NOT_SENT` case it now runs on the caller's thread, before `addReserveXSY` returns, and a listener author should know that. The description at the top of the file should mention the optional reason as well.

A test should pin down the mapping and the order. A `TimeoutError`, a `NoConnectionError`, a `ServerError` and a bare `VolleyError` should give `TIMEOUT`, `NETWORK`, `SERVER` and `UNKNOWN`, and `onFailure` should give `SERVER`. In each case exactly one `requestFailReason` should come directly before exactly one `requestFail`. A plain `ReserveXSYListener` should still see a single `requestFail` per failed call, and a null listener should cause no exception. The success path deserves one check too: a `result` of "1" must call `requestSuccess` and never `requestFailReason`.

@@ -3,13 +3,20 @@
  * listener. `addReserveXSY` reads the saved login number, calls `requestBegin`, builds a JSON body
  * and queues a `PrilaviaStringRequest` on the shared `PrilaviaRequestManager`. The result arrives
  * later through the response callbacks, and each of them ends in `requestSuccess` or
- * `requestFail`. No state is kept between calls.
+ * `requestFail`. A listener that implements `FailReasonListener` is also told why the call failed,
+ * directly before `requestFail`. No state is kept between calls.
  */
 package com.prilavia.daoxila.v3.other
 
 import android.content.Context
 import android.text.TextUtils
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.prilavia.daoxila.entity.PrilaviaDataEntity
 import com.prilavia.daoxila.listener.ResponseListener
 import com.prilavia.daoxila.utils.SpUtil
@@ -43,8 +50,8 @@
             // `login_phone_number`, and if nothing is stored the given default is sent instead of
             // stopping the call.
             val phone = SpUtil.getInstance().getString("login_phone_number", "")
-            // This runs before the body is built, so if a JSONException is thrown below, the
-            // listener gets the begin call but no success or fail call.
+            // This runs before the body is built. If a JSONException is thrown below, the catch
+            // block reports NOT_SENT, so the begin call is still followed by a fail call.
             listener?.requestBegin()
             val parameters = JSONObject().apply {
                 put("mobile", phone)
@@ -75,38 +82,87 @@
                         // null) is false.
                         if (TextUtils.equals("0", entity.result)) {
                             // 请求失败
-                            listener?.requestFail()
+                            notifyFail(listener, FailReason.REJECTED)
                         } else {
                             // 请求成功
                             listener?.requestSuccess()
                         }
                     }
 
-                    // A server failure here and a Volley error below both lead to requestFail, so
-                    // callers cannot tell them apart.
+                    // A server failure here and a Volley error below both lead to requestFail.
+                    // Only a FailReasonListener can tell them apart.
                     override fun onFailure(url: String, response: PrilaviaBaseResult) {
                         // 请求失败
-                        listener?.requestFail()
+                        notifyFail(listener, FailReason.SERVER)
                     }
                 },
                 Response.ErrorListener { error ->
                     // 请求失败
-                    listener?.requestFail()
+                    notifyFail(listener, reasonOf(error))
                 }
             ), null)
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            notifyFail(listener, FailReason.NOT_SENT)
         }
     }
 
     /**
+     * Ends a failed call. The reason goes first, so a listener already knows it when requestFail
+     * runs.
+     */
+    private fun notifyFail(listener: ReserveXSYListener?, reason: FailReason) {
+        if (listener is FailReasonListener) {
+            listener.requestFailReason(reason)
+        }
+        listener?.requestFail()
+    }
+
+    private fun reasonOf(error: VolleyError): FailReason = when (error) {
+        is TimeoutError -> FailReason.TIMEOUT
+        // NoConnectionError is a NetworkError too.
+        is NetworkError -> FailReason.NETWORK
+        is ServerError, is AuthFailureError, is ParseError -> FailReason.SERVER
+        else -> FailReason.UNKNOWN
+    }
+
+    /**
      * requestBegin runs on the caller's thread inside addReserveXSY. requestSuccess or requestFail
-     * run later, from the request callbacks.
+     * run later, from the request callbacks. Only when the request cannot be built does requestFail
+     * run on the caller's thread, before addReserveXSY returns.
      */
     interface ReserveXSYListener {
         fun requestSuccess()
         fun requestFail()
         fun requestBegin()
     }
+
+    /**
+     * A listener that also wants to know why a call failed. requestFailReason runs directly before
+     * requestFail and does not replace it.
+     */
+    interface FailReasonListener : ReserveXSYListener {
+        fun requestFailReason(reason: FailReason)
+    }
+
+    enum class FailReason {
+        /** The server answered and turned the reservation down (result "0"). */
+        REJECTED,
+
+        /** The server reported a failure, or its answer could not be used. */
+        SERVER,
+
+        /** No answer came in time. The reservation may still have reached the server. */
+        TIMEOUT,
+
+        /** The connection could not be made or broke off. */
+        NETWORK,
+
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+
+        /** The error fits none of the other reasons. */
+        UNKNOWN
+    }
 }
